The marker tables in the title parser (quality scores, codec tags, backup tags, superscript glyphs) are public and maintained by hand, but nothing checks them. A lowercase or padded entry, a score outside the documented range, a word listed in two tables, or a quality score that disagrees with how the same word is scored in brackets all fail silently: titles just come out wrong. Such mistakes should be reported as soon as the parser loads, with a message naming the table, the entry and the problem. The parser's one misleading internal error message should also go.

The parser leans on four hand-written tables: superscriptMap, qualityMap, codecTags and backupTags. Each one carries an unwritten contract. The comment on codecTags says matching is done against uppercased text. qualityMap feeds a score that, by the parser's own description, runs from 0 to 4. The bracket handler keeps its own literal lists of quality words with scores of their own. Nothing enforces any of this. A broken entry does not throw. It just never matches, or it quietly produces a different score, and the effect shows up much later as a channel title with a stray "hevc10" in it or a wrong quality rank.

That is the weakness I want to fix. Errors in these tables are programming errors, and they should surface where they are made, with a message that says exactly which entry is wrong. These are static final fields that are fully built by the time the last field, decorationPattern, is initialised. So a static initialiser placed right after it can run every check once, before any caller can parse a title. If a check fails, the first use of the class throws ExceptionInInitializerError with my IllegalStateException as the cause. That is loud, but it is the right kind of loud for a bad constant. For the current tables every check passes, so nothing changes for callers.

I considered two other places for this. One is validating inside parseTitle on every call. That costs something on every title, and it still reports the problem far from its cause. The other is leaving it to a unit test. A test would help, but the tables are public, and the contract belongs next to them, not in a separate file someone may forget to update. Doing it in the class also means the messages live beside the comments that state the rules.

For the marker words I check four things per entry, through one helper shared by qualityMap's keys, codecTags and backupTags. The entry must be non-empty. It must equal its own toUpperCase(Locale.ROOT), because lookups use the uppercased token. It must not contain whitespace, because whitespacePattern separates tokens and a word with a space in it can never be a single token. And it must survive Strings.trimChars with the characters '.', ',', '-', '_', '|', ':' unchanged, because lookups trim those off the token first. An entry like "-ALT" could never match. I call trimChars with the same six-character arity that parseTitle already uses.

For qualityMap I add a range check: every score must be between 1 and 4. A value of 0 would mean "marker present, no quality", which makes no sense. A value above 4 would break the documented scale.

The more interesting qualityMap check is agreement with the bracket handler. The handler hard-codes its own groups: FULLHD/FHD/1080/1080P give 3, HD/720/720P give 2, 4K/UHD/2160/2160P/8K give 4, SD/480/480P give 1. Those lists can drift from qualityMap. Today "[1080P]" and a trailing "1080P" token both give 3, but if someone changed qualityMap's "1080P" to 2, the bracketed and plain forms would disagree. Rather than copying the handler's lists into the check, I run the real handler: I wrap each qualityMap key in square brackets and match it with bracketPattern. I invoke handler with a fresh IntRef and a throwaway BooleanRef, then compare. If the handler scores the word (element not 0), the score must equal qualityMap's score. Words the handler leaves unscored, such as LQ, HQ, 576P and 1080I, pass, which matches the comment saying the bracket lists are narrower. If bracketPattern does not match the wrapped key, I skip it. The marker checks already limit what a key can look like.

Take the example of qualityMap's "720P" edited to 3. Under the present lines, "News [720P]" still gets quality 2 from the bracket while "News 720P" gets 3, and nobody is told. Under the new lines, loading fails with: TitleParser.qualityMap: entry "720P" has score 3, but the bracket handler scores "[720P]" as 2.

Overlap between tables is the next silent failure. I make the table order explicit in a comment: the token loop tries quality words first, then codec tags, then backup tags, and the handler also tries codec before backup. So a word placed in two tables only ever takes effect in the earlier one, and the later entry is dead. I check all three pairs for overlap and name the later table in the message. With the current contents the three sets are disjoint, so this passes.

For superscriptMap, the relevant contract is that expansion is a single pass: expandSuperscripts looks each character up once. A base character that is itself a key would stay unexpanded, and the marker tables would never see a plain letter. I check that no value is also a key. The message spells out both characters with their code points, since the glyphs are hard to read in a stack trace.

Second example: a lowercase "hevc10" added to codecTags. Under the present lines, a title like "Sport One HEVC10" keeps "HEVC10", because the uppercased token never equals "hevc10". Under the new lines, the class fails to load with: TitleParser.codecTags: entry "hevc10" is not uppercase; lookups use the uppercased token.

The other error-message problem is in expandSuperscripts. Inside a block guarded by out.length() > 0, it checks out.length() == 0 again and throws NoSuchElementException("Char sequence is empty."). That branch can never run. If anyone reads it, it suggests the method can fail on empty input, which it cannot. I fold the guard into one condition that reads the last character only when out is non-empty. The behaviour stays the same: a space is still inserted before a new run when the last output character is not a space. The NoSuchElementException import then has no use, so it goes too.

I also update the doc comments on the four tables so each one states its rules and says that violations are reported at class load. The rules then sit where a maintainer edits the entries.

Ordering in the static block matters. The block runs after every field it reads: the tables, bracketPattern and whitespacePattern, because all of them are declared earlier in the class. It also calls handler, a static method that only reads codecTags and backupTags, which are already set. INSTANCE is created first, but that does not affect these fields.

A test should pin down two things. First, loading the class with the shipped tables succeeds, and parseTitle("UK: BBC One [FHD] HEVC") still returns prefix "UK", quality 3 and the sort key "uk|bbc one". Second, each check fires with its message. Since the tables are final, a test would probably exercise that by calling the checks on a copied, altered table, if they are made package-visible later. For expandSuperscripts, a mix like "TV" followed by superscript letters should still gain exactly one separating space.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -39,7 +38,10 @@
     };
 
 
-    /** Superscript/small-cap glyph → its base character. */
+    /**
+     * Superscript/small-cap glyph → its base character. Expansion is a single pass, so a base
+     * character must not itself be a key; this is checked when the class loads.
+     */
     public static final Map<Character, Character> superscriptMap = MapsKt.toMap(new Pair[]{
             new Pair('\u1d2c', 'A'), new Pair('\u1d2e', 'B'), new Pair('\u1d30', 'D'),
             new Pair('\u1d31', 'E'), new Pair('\u1d33', 'G'), new Pair('\u1d34', 'H'),
@@ -62,7 +64,12 @@
             new Pair('\u2079', '9'), new Pair('\u207a', '+')
     });
 
-    /** Quality markers (score). */
+    /**
+     * Quality markers (score). Keys are compared with uppercased, trimmed single tokens, so each
+     * key must be uppercase, non-empty and free of whitespace and of the punctuation that lookups
+     * trim. Scores run from 1 to 4, and a key that the bracket handler also scores must get the
+     * same score there. Violations are reported when the class loads.
+     */
     public static final Map<String, Integer> qualityMap = MapsKt.toMap(new Pair[]{
             new Pair("SD", 1), new Pair("LQ", 1), new Pair("480", 1),
             new Pair("480P", 1), new Pair("576P", 1),
@@ -73,7 +80,8 @@
     /**
      * Matched against uppercased text, so lowercase tags such as "hevc" also hit. As a plain token
      * a codec tag is dropped only after the first position; inside brackets it is dropped wherever
-     * it appears.
+     * it appears. Entries follow the same spelling rules as the qualityMap keys and must not also be
+     * quality markers; violations are reported when the class loads.
      */
     public static final Set<String> codecTags = SetsKt.setOf(new String[]{
             "HEVC", "H265", "H.265", "H264", "H.264", "X265", "AVC", "RAW", "50FPS", "60FPS", "25FPS", "HDR", "HDR10",
@@ -81,7 +89,8 @@
     });
     /**
      * A hit sets the backup flag and removes the marker from the title. The bare "B" has an extra
-     * position rule in parseTitle.
+     * position rule in parseTitle. Entries follow the same spelling rules as the qualityMap keys and
+     * must not also be quality markers or codec tags; violations are reported when the class loads.
      */
     public static final Set<String> backupTags = SetsKt.setOf(new String[]{
             "BACKUP", "BKP", "BK", "ALT", "ALTERNATIVE", "B", "B2", "BACK-UP", "MIRROR", "SERVER2"
@@ -111,6 +120,99 @@
     public static final Regex decorationPattern = new Regex(
             "^[\\s#=*~_\u2022\u25ac\u2501\u2500\u2014\u2013\\-|<>+]{3,}|[\\s#=*~_\u2022\u25ac\u2501\u2500\u2014\u2013\\-|<>+]{3,}$"
     );
+
+    // The marker tables are public and edited by hand, and a bad entry fails silently: it never
+    // matches, or it moves a score out of range. Checking them once when the class loads turns such
+    // a mistake into an error that names the table and the entry.
+    static {
+        checkSuperscriptMap();
+        checkQualityMap();
+        checkMarkerTable("codecTags", codecTags);
+        checkMarkerTable("backupTags", backupTags);
+        checkDisjoint("qualityMap", qualityMap.keySet(), "codecTags", codecTags);
+        checkDisjoint("qualityMap", qualityMap.keySet(), "backupTags", backupTags);
+        checkDisjoint("codecTags", codecTags, "backupTags", backupTags);
+    }
+
+    private static void checkSuperscriptMap() {
+        for (Map.Entry<Character, Character> entry : superscriptMap.entrySet()) {
+            Character glyph = entry.getKey();
+            Character base = entry.getValue();
+            // expandSuperscripts maps each glyph once, so a base that is itself a glyph would
+            // survive expansion and never reach the marker tables in plain form.
+            if (superscriptMap.containsKey(base)) {
+                throw new IllegalStateException("TitleParser.superscriptMap: glyph " + describeChar(glyph)
+                        + " maps to " + describeChar(base)
+                        + ", which is itself a glyph in the map; expansion runs once, so it would stay unexpanded");
+            }
+        }
+    }
+
+    private static void checkQualityMap() {
+        for (Map.Entry<String, Integer> entry : qualityMap.entrySet()) {
+            String key = entry.getKey();
+            checkMarker("qualityMap", key);
+            Integer weight = entry.getValue();
+            if (weight == null || weight.intValue() < 1 || weight.intValue() > 4) {
+                throw tableError("qualityMap", key, "has score " + weight + ", outside the range 1 to 4");
+            }
+            // The bracket handler keeps its own quality lists. Whatever it scores for this key in
+            // brackets must agree with the score a plain token gets; words it leaves unscored pass.
+            MatchResult m = bracketPattern.find("[" + key + "]", 0);
+            if (m == null) {
+                continue;
+            }
+            IntRef bracketQuality = new IntRef();
+            handler(bracketQuality, new BooleanRef()).invoke(m);
+            if (bracketQuality.element != 0 && bracketQuality.element != weight.intValue()) {
+                throw tableError("qualityMap", key, "has score " + weight
+                        + ", but the bracket handler scores \"[" + key + "]\" as " + bracketQuality.element);
+            }
+        }
+    }
+
+    private static void checkMarkerTable(String table, Set<String> entries) {
+        for (String entry : entries) {
+            checkMarker(table, entry);
+        }
+    }
+
+    // Tokens are uppercased, split on whitespace and trimmed of the same punctuation as in
+    // parseTitle before any lookup, so an entry outside that form can never match.
+    private static void checkMarker(String table, String entry) {
+        if (entry == null || entry.length() == 0) {
+            throw tableError(table, String.valueOf(entry), "is null or empty");
+        }
+        if (!entry.equals(entry.toUpperCase(Locale.ROOT))) {
+            throw tableError(table, entry, "is not uppercase; lookups use the uppercased token");
+        }
+        if (whitespacePattern.containsMatchIn(entry)) {
+            throw tableError(table, entry, "contains whitespace and so can never match a single token");
+        }
+        if (!Strings.trimChars(entry, '.', ',', '-', '_', '|', ':').equals(entry)) {
+            throw tableError(table, entry, "starts or ends with punctuation that lookups trim away");
+        }
+    }
+
+    // The token loop tries quality words first, then codec tags, then backup tags, and the bracket
+    // handler also tries codec tags before backup tags, so a word in two tables only ever takes
+    // effect in the earlier one.
+    private static void checkDisjoint(String firstName, Set<String> first, String secondName, Set<String> second) {
+        for (String entry : first) {
+            if (second.contains(entry)) {
+                throw tableError(secondName, entry, "is also in " + firstName
+                        + ", which is checked first, so this entry would never take effect");
+            }
+        }
+    }
+
+    private static IllegalStateException tableError(String table, String entry, String problem) {
+        return new IllegalStateException("TitleParser." + table + ": entry \"" + entry + "\" " + problem);
+    }
+
+    private static String describeChar(char c) {
+        return String.format(Locale.ROOT, "'%c' (U+%04X)", c, (int) c);
+    }
 
     /**
      * Worked example: "UK: BBC One [FHD] HEVC" gives prefix "UK" and quality 3 from the bracket,
@@ -286,13 +388,9 @@
             char c = text.charAt(i2);
             Character mapped = superscriptMap.get(c);
             if (mapped != null) {
-                if (!inRun && out.length() > 0) {
-                    if (out.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
-                    if (out.charAt(Strings.lastIndex(out)) != ' ') {
-                        out.append(' ');
-                    }
+                // The last character is read only when out is non-empty, so this cannot fail.
+                if (!inRun && out.length() > 0 && out.charAt(Strings.lastIndex(out)) != ' ') {
+                    out.append(' ');
                 }
                 // Mapped letters are uppercased, so lowercase superscripts also come out as
                 // capitals.
